The ship tests cover boarding, leaving, fuel and riding, but each only along its happiest path. Flying inside is checked only at yaw 0 and pitch 0, even though the test name promises that flight follows the view. Nothing checks that an idle player inside hovers or that an idle ridden ship stays put. Nothing checks that holding only one of jump and sneak keeps the player inside, or that a ship left behind can be boarded again. Nothing checks that fuel stays unchanged outside a ship and survives a save. Add cases that cover these behaviours, and tighten the boarding checks.

The test class drives ships on the server through a handful of helpers. spawnShip places a ship, shipTag builds the minimal tag, and holdUse interacts every fourth tick until the ship is removed. Each test then checks one path: boarding, dropping ownership, flying, vanilla behaviour outside, leaving, the countdown reset, save and load, fuel refill, and riding. Every path is covered, but only through its most direct sequence, and several behaviours the class plainly relies on have no assertion at all.

The clearest gap is in flyingInsideFollowsTheViewAtPointThree. The name says flight follows the view, yet the player keeps yaw 0 and pitch 0. The test therefore only proves that the player moves along z. A mistake that ignored yaw or pitch entirely would still pass. The ridden-ship test already shows the convention this mod uses for a turned view: with yaw 90 and pitch 30 the ship moves -0.8·cos 30° in x and 0.8·sin 30° down in y. I want the same check for a player flying inside at 0.3 per tick. With yaw 90, pitch 30 and f_20902_ at 1, four ticks from (0, 64, 0) should give x = -1.2·cos 30° ≈ -1.0392 and y = 64 - 1.2·sin 30° = 63.4, with z still at 0. Today nothing asserts that. I use a tolerance of 1e-6 rather than 1e-9 because the z component comes from the cosine of 90°. In float arithmetic that cosine is a tiny non-zero value, and after four steps it can exceed 1e-9. The ridden test uses 1e-6 as well.

Next to that, nothing checks what happens inside a ship with no input. Outside, one tick drops the player 0.08, as outsideAShipThePlayerFallsSwimsTakesFallDamageAndAttacks shows. Inside, the flying test only shows that the height stays put while the player moves. A hover test fills this gap: it sets f_20902_ to 0, ticks four times, and asserts with assertAt, so without tolerance, that the player is still exactly at (0, 64, 0). That pins down that gravity is really suppressed, not just hidden by forward motion.

The leaving logic is tested only with both flags held. releasingAKeyResetsTheCountdownAndOutsideInputIsVanilla shows that a packet with one flag cleared resets the cooldown to 5.5 at once and drops the existing ship. It sends that packet only once, after the countdown has already started. Nothing shows that holding a single key for a long time never gets the player out. That is the rule a player would most easily break by accident, because sneak alone or jump alone are common inputs. A test should hold jump alone for 200 ticks, then sneak alone for 200 more. After each hold it checks that the player is still inside, that no ship exists and that the cooldown is 5.5, and at the end that the stored tag is not empty. At the end no SpaceshipEntity may be in the level.

To keep that readable I need a helper for holding keys, one that mirrors holdUse. The leave test already has the pattern inline. It sends a packet, ticks, and sends the same packet again after every tick while comicsafiomod$hasInsideSpaceShip() holds. The new helper holdKeys(jump, sneak, ticks) does exactly that: an initial send, then a tick and a send per iteration, stopping once the player is out. Because the last action is always a send, the cooldown check after a single-flag hold is deterministic. The last packet resets it to 5.5 whatever the tick did. I keep the existing leave test's own loop as it is. Its first tick is asserted separately, so the helper's initial send would change the sequence it checks.

I also want a round trip. The leave test proves that the spawned ship carries the player's UUID, name, position and rotation. Nothing proves that the player can use that ship again. A new test leaves from (1, 70, 2) with yaw 45 and pitch -20. It then turns the player to yaw 0 and pitch 0, so the later check cannot pass just because the player kept its rotation. Then it holds use on the spawned ship for 200 ticks. That should remove the ship and put the player back inside at (1, 70, 2), with yaw 45, pitch -20 and a stored tag whose id is comicsafio:spaceship. This ties the leave and board halves together. It also guards against an ownership check that refuses the owner's own ship.

Finding the spawned ship is currently one long stream expression inside the leave test. The round-trip test needs the same lookup. So I move it into a findShip helper that returns the first SpaceshipEntity in the level, or throws if none exists, and the leave test calls it too. The leave test's behaviour stays identical: same filter, same findFirst, same orElseThrow.

The boarding test checks the ship's removal, the player's position, rotation and stored id, but never comicsafiomod$hasInsideSpaceShip itself. That flag is what the flying, fuel and leave logic all key on. I add two assertions. After the first short hold, where boarding has only started, the player must not yet be inside. After the full hold, the player must be inside. In lettingGoOfUseEarlyDropsOwnership, the ship becomes owned again after one new interaction, but the test stops there. I extend it with a full hold to show that the regained ownership really leads to boarding: the ship is removed and the player is inside. That proves the early release left no stale state behind.

Fuel has the same one-sided coverage. fuelRefillsInsideAShipUpToTheMaximum shows refilling inside a ship. beingInsideAndFuelSurviveSaveAndLoad saves fuel for a player who is inside, and only checks that an outside player writes the SpaceShipFuel key with NBT type 5. It never loads that value back. A new test sets fuel to 42 on a player outside a ship and ticks ten times. The fuel must still be 42, because refilling is tied to being inside. The test then saves and loads into a fresh "Steve", the same way the existing save test does, and checks that the value is still 42 and the loaded player is still outside. This confirms that the key saved outside is also read back.

For riding, aRiddenShipFliesAlongItsRidersViewWithOnePassenger covers motion with f_20902_ at 1. It does not cover a rider giving no input. The carried-ship case in that test already implies that a ship at y 2 does not fall in one tick, since the carried ship lands at exactly 2.1. A ridden ship with f_20902_ at 0 should therefore stay put. A new test rides a ship at (0, 64, 0) and ticks three times. It asserts that the ship is exactly at (0, 64, 0) and the rider exactly at (0, 65.5, 0). The 1.5 offset is the one the existing riding test states.

I considered loosening nothing and rewriting nothing that already passes. The existing tests keep every assertion and every comment that is still accurate. The class comment at the top lists the helpers, so I extend it to mention holding keys and finding the spawned ship. Otherwise it would describe the helper set wrongly.

Several edge cases shape the new tests. In the single-key test the player starts inside with a full tag. comicsafiomod$getSpaceShip().m_128456_() must therefore be false at the end, which proves the tag was never emptied. In the round-trip test holdUse stops as soon as the ship is removed, so no tick runs after re-boarding. The jump and sneak flags that are still held from leaving cannot start a new countdown before the assertions. The hover test sets f_20902_ explicitly to 0 rather than relying on the default, so it does not depend on how a fresh player is initialised.

shipTag stays unchanged and static, because ClientTest calls SpaceshipServerTest.shipTag() when it puts its player inside a ship. The other helpers keep their signatures. The only new imports would be for calls already present in the file, so none are needed: ServerboundPlayerInputPacket, SpaceshipEntity, CompoundTag and IPlayerSpaceShip are all already imported.

@@ -2,9 +2,9 @@
  * Exercises ships on the server: boarding by holding use on a ship entity, flying and leaving
  * while inside, fuel refill and save data, and riding a ship as a vehicle. The server path is
  * loaded once for the class, while field initialisers give each test a fresh level with the player
- * Steve already in it. The helpers spawn ships, build the minimal ship tag, and tick the level
- * while interacting every fourth tick. Positions are compared as Vec3 strings, so they must match
- * exactly.
+ * Steve already in it. The helpers spawn ships, build the minimal ship tag, tick the level while
+ * interacting every fourth tick, hold jump and sneak inside a ship, and find the ship left in the
+ * level. Positions are compared as Vec3 strings, so they must match exactly.
  */
 package com.dalvavo.comicsafio;
 
@@ -82,6 +82,21 @@
         }
     }
 
+    /** Sends the input once, then ticks and sends it again each tick while the player is inside. */
+    void holdKeys(boolean jump, boolean sneak, int ticks) {
+        ServerboundPlayerInputPacket input = new ServerboundPlayerInputPacket(0, 0, jump, sneak);
+        player.connection.handlePlayerInput(input);
+        for (int t = 0; t < ticks && pilot.comicsafiomod$hasInsideSpaceShip(); t++) {
+            level.tick();
+            player.connection.handlePlayerInput(input);
+        }
+    }
+
+    /** The first ship in the level, such as the one spawned when the player leaves. */
+    SpaceshipEntity findShip() {
+        return (SpaceshipEntity) level.getEntities().stream().filter(e -> e instanceof SpaceshipEntity).findFirst().orElseThrow();
+    }
+
     @Test
     void holdingUseOnAShipBoardsIt() {
         SpaceshipEntity ship = spawnShip(5, 64, -3);
@@ -91,10 +106,13 @@
         assertFalse(player.m_20068_());
         assertTrue(pilot.comicsafiomod$existSpaceShip());
         assertEquals(5.0f, pilot.comicsafiomod$getCooldown());
-        // The full hold removes the ship and puts the player at its position and rotation, yaw 90
-        // and pitch 10, storing its tag.
+        // Boarding has only started, so the player is not inside yet.
+        assertFalse(pilot.comicsafiomod$hasInsideSpaceShip());
+        // The full hold removes the ship and puts the player inside at its position and rotation,
+        // yaw 90 and pitch 10, storing its tag.
         holdUse(ship, 200);
         assertTrue(ship.isRemoved());
+        assertTrue(pilot.comicsafiomod$hasInsideSpaceShip());
         assertFalse(level.getEntities().contains(ship));
         assertAt(5, 64, -3, player);
         assertEquals(90, player.m_146908_());
@@ -114,6 +132,10 @@
         // A single new interaction makes the same ship owned again.
         holdUse(ship, 1);
         assertSame(ship, pilot.getComicsafiomod$ownedSpaceShip());
+        // Nothing stale is left from the early release: a full hold now boards the ship.
+        holdUse(ship, 200);
+        assertTrue(ship.isRemoved());
+        assertTrue(pilot.comicsafiomod$hasInsideSpaceShip());
     }
 
     @Test
@@ -137,6 +159,32 @@
     }
 
     @Test
+    void flyingInsideAlongATurnedViewMovesPointThreePerTick() {
+        pilot.comicsafiomod$setInsideSpaceShip(shipTag());
+        player.m_6034_(0, 64, 0);
+        player.m_146922_(90);
+        player.m_146926_(30);
+        player.f_20902_ = 1;
+        // With yaw 90 and pitch 30 each tick moves 0.3 along the view, the same direction a ridden
+        // ship takes: four ticks give -1.2·cos 30° in x and 1.2·sin 30° down in y, with z unchanged.
+        for (int t = 0; t < 4; t++) level.tick();
+        assertEquals(-1.2 * Math.cos(Math.toRadians(30)), player.m_20185_(), 1e-6);
+        assertEquals(64 - 1.2 * Math.sin(Math.toRadians(30)), player.m_20186_(), 1e-6);
+        assertEquals(0.0, player.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void insideAShipWithoutInputThePlayerHovers() {
+        pilot.comicsafiomod$setInsideSpaceShip(shipTag());
+        player.m_6034_(0, 64, 0);
+        player.f_20902_ = 0;
+        // Where one tick outside drops the player 0.08, four ticks inside with f_20902_ at 0 leave
+        // the player exactly where it was.
+        for (int t = 0; t < 4; t++) level.tick();
+        assertAt(0, 64, 0, player);
+    }
+
+    @Test
     void outsideAShipThePlayerFallsSwimsTakesFallDamageAndAttacks() {
         ServerPlayer target = join("Alex");
         player.m_6034_(0, 64, 0);
@@ -173,13 +221,53 @@
         // Leaving empties the stored ship tag and spawns the ship where the player was, with the
         // player's yaw and pitch, owner UUID and visible name.
         assertTrue(pilot.comicsafiomod$getSpaceShip().m_128456_());
-        SpaceshipEntity ship = (SpaceshipEntity) level.getEntities().stream().filter(e -> e instanceof SpaceshipEntity).findFirst().orElseThrow();
+        SpaceshipEntity ship = findShip();
         assertAt(1, 70, 2, ship);
         assertEquals(45, ship.m_146908_());
         assertEquals(-20, ship.m_146909_());
         assertEquals(player.getUUID(), ship.getOwnerUUID());
         assertEquals("Steve", ship.getCustomName().getString());
         assertTrue(ship.isCustomNameVisible());
+    }
+
+    @Test
+    void holdingOnlyJumpOrOnlySneakInsideNeverLeaves() {
+        pilot.comicsafiomod$setInsideSpaceShip(shipTag());
+        player.m_6034_(1, 70, 2);
+        // With a single flag the cooldown is reset to 5.5 on every packet, so after 200 ticks of
+        // either key alone the player is still inside, no ship exists and the tag is kept.
+        holdKeys(true, false, 200);
+        assertTrue(pilot.comicsafiomod$hasInsideSpaceShip());
+        assertFalse(pilot.comicsafiomod$existSpaceShip());
+        assertEquals(5.5f, pilot.comicsafiomod$getCooldown());
+        holdKeys(false, true, 200);
+        assertTrue(pilot.comicsafiomod$hasInsideSpaceShip());
+        assertFalse(pilot.comicsafiomod$existSpaceShip());
+        assertEquals(5.5f, pilot.comicsafiomod$getCooldown());
+        assertFalse(pilot.comicsafiomod$getSpaceShip().m_128456_());
+        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof SpaceshipEntity));
+    }
+
+    @Test
+    void aShipLeftBehindCanBeBoardedAgain() {
+        pilot.comicsafiomod$setInsideSpaceShip(shipTag());
+        player.m_6034_(1, 70, 2);
+        player.m_146922_(45);
+        player.m_146926_(-20);
+        holdKeys(true, true, 200);
+        assertFalse(pilot.comicsafiomod$hasInsideSpaceShip());
+        SpaceshipEntity ship = findShip();
+        // The player turns away, then holds use on the ship it left: the ship is removed and the
+        // player is back inside at its position with its yaw 45 and pitch -20.
+        player.m_146922_(0);
+        player.m_146926_(0);
+        holdUse(ship, 200);
+        assertTrue(ship.isRemoved());
+        assertTrue(pilot.comicsafiomod$hasInsideSpaceShip());
+        assertAt(1, 70, 2, player);
+        assertEquals(45, player.m_146908_());
+        assertEquals(-20, player.m_146909_());
+        assertEquals("comicsafio:spaceship", pilot.comicsafiomod$getSpaceShip().m_128461_("id"));
     }
 
     @Test
@@ -228,6 +316,21 @@
     }
 
     @Test
+    void fuelOutsideAShipNeitherRefillsNorIsLostOnSave() {
+        pilot.comicsafiomod$setFuel(42);
+        for (int t = 0; t < 10; t++) level.tick();
+        // Refilling happens only inside a ship, so ten ticks outside leave the fuel at 42.
+        assertEquals(42.0f, pilot.comicsafiomod$getFuel());
+        CompoundTag saved = player.saveWithoutId(new CompoundTag());
+        IPlayerSpaceShip loaded = (IPlayerSpaceShip) join("Steve");
+        ((ServerPlayer) loaded).load(saved);
+        // SpaceShipFuel is saved outside a ship too, so 42 survives loading while the player stays
+        // outside.
+        assertEquals(42.0f, loaded.comicsafiomod$getFuel());
+        assertFalse(loaded.comicsafiomod$hasInsideSpaceShip());
+    }
+
+    @Test
     void fuelRefillsInsideAShipUpToTheMaximum() {
         pilot.comicsafiomod$setInsideSpaceShip(shipTag());
         for (int t = 0; t < 10; t++) level.tick();
@@ -266,4 +369,16 @@
         // A ship carried by another ship sits 0.1 above it, at y 2.1 on a ship at y 2.
         assertAt(1, 2.1, 3, carried);
     }
+
+    @Test
+    void aRiddenShipWithoutInputStaysWhereItIs() {
+        SpaceshipEntity ship = spawnShip(0, 64, 0);
+        assertTrue(player.startRiding(ship));
+        player.f_20902_ = 0;
+        // With f_20902_ at 0 three ticks move the ship nowhere, and the rider keeps sitting 1.5
+        // above it at 65.5.
+        for (int t = 0; t < 3; t++) level.tick();
+        assertAt(0, 64, 0, ship);
+        assertAt(0, 65.5, 0, player);
+    }
 }
